The default graphical converter picks the first converter in the store that accepts an element and returns whatever that converter gives back. When a specific converter accepts an element but then returns an empty result, the element is lost. The catch-all converter at the end of the store never gets a chance at it, even though it could have produced something. The facade should keep going instead: try each accepting converter in store order and return the first non-empty result. It should return empty only when every accepting converter has given up, or when none accepts the element.

Today `convert` guards against a null element and then streams over `converterStore.getConverters()`. It filters with `canAccept` and takes `findFirst()`, so it picks exactly one converter. It then returns that converter's `accept` result, cast to `Optional<MObject>`. The comment in the method says the GeneralConverter sits at the end of the list, so a converter is always found. That guarantees a converter is chosen. It does not guarantee a result. `accept` returns an `Optional`, so a converter is allowed to return empty, and once that happens the facade stops.

This matters because of how the store is ordered. Specific converters come first and the catch-all comes last. A specific converter's `canAccept` is almost certainly a type check against its own element class. Whether it can really build an `MObject` may depend on the element's contents, or on the document it was given through `setDocument`. When it cannot, the right thing is to hand the element on to the next converter that accepts it. Dropping it loses the element.

Consider an element whose class a specific converter claims but which that converter cannot turn into an object, so it returns `Optional.empty()`. With the present lines, `findFirst()` selects that converter and `convert` returns `Optional.empty()`, even though the GeneralConverter further down would have produced an `MObject`. With the new lines, the stream moves on past the empty result. The GeneralConverter's `accept` runs and its non-empty `Optional<MObject>` is returned. For an element whose first accepting converter succeeds, both versions return the same result. Later converters are never run, because the stream is lazy: `map` runs `accept` only as `findFirst` pulls elements, and it stops at the first present value.

I am keeping the stream pipeline rather than switching to a loop. It already expresses "in store order, among the accepting ones", and adding a `map` plus a `filter(Optional::isPresent)` before `findFirst` gives exactly the fallback chain. The outer `findFirst` then yields `Optional<Optional<MObject>>`, and `orElse(Optional.empty())` collapses it. That covers both the case where no converter accepts the element and the case where every accepting converter gave up.

The unchecked cast moves into a small private helper, `convertWith`, so it sits in one place with `@SuppressWarnings("unchecked")`. The comment explaining why the cast is needed moves with it. The helper also logs at debug level when a converter accepts an element but returns nothing, because with fallback in place it would otherwise be invisible which converter passed on the element.

Some behaviour stays the same. A null element still returns empty with the same warning, and that check comes before the pipeline. A store with no catch-all converter and no accepting converter still gives `Optional.empty()`. There is no difference there, since no converter accepts the element and so no debug line is logged. Exceptions from a converter's `accept` still propagate as before; I deliberately do not treat a throwing converter as one that gave up, since that would hide real failures. If some converter ever returned null instead of an `Optional`, the `isPresent` check in `convertWith` would now throw where the old code would have returned null. Converters are expected to return an `Optional`, so I am not special-casing that.

The class Javadoc says the facade "selects the one that accepts the element and returns that conversion result", and that will no longer be true, so it needs rewording. The comment about the store possibly lacking a catch-all also needs to mention the new reason for an empty result. `setDocument` and `getNoamClass` are unaffected. `DocumentConverter` still builds this class from a `ConverterFactory` and calls nothing new, so it needs no change.

A test should build a store through the package-private constructor with three converters. The first accepts the element but returns empty, the second accepts and returns a given `MObject`, and the third is a catch-all. The test should assert that `convert` returns the second converter's object and that the third converter's `accept` is never called. Another case should have every converter return empty and assert an empty result. The existing cases, a null element and no accepting converter, should keep returning empty.

@@ -12,8 +12,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Default graphical converter is a facade over converters. It selects the one that accepts the element and returns that
- * conversion result.
+ * Default graphical converter is a facade over converters. It tries the converters that accept the element in store
+ * order and returns the first non-empty conversion result, so an element that a specific converter cannot handle is
+ * passed on to the next accepting one, ultimately the catch-all converter at the end of the store.
  */
 public final class DefaultGraphicalConverter extends GraphicalConverterBase<GraphicalElement, MObject> {
 
@@ -52,19 +53,31 @@
             return Optional.empty();
         }
 
-        // returning the first converter, which accepts the element.
-        // Since the GeneralConverter is in the end of the list, it always found a converter for it.
-        final Optional<GraphicalConverter<? extends GraphicalElement, ? extends MObject>> converter
-                = converterStore.getConverters().stream().filter(c -> c.canAccept(noamGraphicalElement)).findFirst();
+        // Tries the converters accepting the element in store order and returns the first non-empty result.
+        // The stream is lazy, so a converter only runs when every earlier accepting converter gave up.
+        // Since the GeneralConverter is in the end of the list, it is the last one to be tried.
+        final Optional<MObject> result = converterStore.getConverters().stream()
+                .filter(c -> c.canAccept(noamGraphicalElement))
+                .map(c -> convertWith(c, noamGraphicalElement))
+                .filter(Optional::isPresent)
+                .findFirst()
+                .orElse(Optional.empty());
 
-        // This can happen only with a store that has no catch-all converter such as
-        // GeneralConverter.
-        if (!converter.isPresent()) {
-            return Optional.empty();
+        // Empty when no converter accepts the element, which can happen only with a store that has no catch-all
+        // converter such as GeneralConverter, or when every accepting converter gave up.
+        return result;
+    }
+
+    // crucial line: cast is needed, since the store holds converters of various element and result types.
+    @SuppressWarnings("unchecked")
+    private Optional<MObject> convertWith(GraphicalConverter<? extends GraphicalElement, ? extends MObject> converter,
+            GraphicalElement noamGraphicalElement) {
+        final Optional<MObject> result = (Optional<MObject>) converter.accept(noamGraphicalElement);
+        if (!result.isPresent()) {
+            LOGGER.debug("{} accepted {} but gave no result, trying the next converter.",
+                    converter.getClass().getSimpleName(), noamGraphicalElement.getClass().getSimpleName());
         }
-
-        // crucial line: cast is needed
-        return (Optional<MObject>) converter.get().accept(noamGraphicalElement);
+        return result;
     }
 
 }
